The AI cannot be made to play the same way twice. Every AI turn draws its decisions from a fresh unseeded random source, and the random difficulties of a multiplayer setup come from Math.random(). This makes AI behaviour impossible to replay when something looks wrong, and impossible to check in tests beyond "it did not crash".

I want an opt-in way to make AI play reproducible. A machine given a seed should produce the same AI actions from the same stored world, including after a save and restore. Setup should be able to draw its random difficulties from a caller-supplied source. The default behaviour stays unseeded.

Today the randomness of the AI comes from two places. The static setup method picks a difficulty for every account-less entity in a multiplayer game by comparing Math.random() against cumulative thresholds of 0.10, 0.25 and 0.55. During play, createActions opens with a new Random() and a comment that says outright that AI decisions are not reproducible between runs. That one Random then drives almost everything the AI does. It decides whether an alliance is accepted one time in three, where the ruler flees, how the attack target groups are shuffled and how large each army goal is. It also decides whether HARD and EXTREME go after human provinces anyway, and which border province receives the guards of a safe province.

So a replay of the same stored world gives different entries for every AI, every time. That is the gap. Nothing in the class lets a test or a developer pin the AI down. A test can only assert loose properties of whatever the AI happened to do.

The fix I want is an option, not a change of default. The class gets a field holding an optional seed, typed as a Long that is null when unseeded. It also gets two constructors. The no-argument one keeps today's behaviour, and a second one takes a long seed. The explicit no-argument constructor matters. The class currently relies on the implicit one, and other code builds it that way, through new WorldMachine() and the server-side subclass that calls super() implicitly. Declaring a seeded constructor alone would remove the implicit one and break them. WorldCoder must already offer an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on it.

createActions stops creating its own source and takes a Random parameter instead. Everything inside keeps using the local name random, so none of the decision code has to change. Only the opening lines do. The misleading comment about unseeded randomness goes with the line it described.

The interesting question is how update turns one seed into a source per AI entity. I do not want to keep one Random as machine state across turns. A machine restored from a save would start from a different point in the sequence than the one that played the earlier turns. Instead, update builds a turn source seeded with aiSeed plus world.getTurn(). It is a pure function of the seed and the turn, so a freshly constructed machine and a long-lived one behave identically. From that turn source, every living AI entity in list order receives new Random(turnRandom.nextLong()).

I considered deriving each entity's seed arithmetically from the seed, the turn and the entity index instead. Simple formulas like seed plus 31 times turn plus index collide as soon as there are 32 or more entities. Drawing nextLong from a per-turn source avoids inventing a mixing function and still gives well-spread seeds.

The per-entity Random is created before the try block, not inside it. The existing code catches any exception from createActions, logs it and still stores the partial actions. If a failing AI drew its seed lazily, the draw could be skipped by an exception, and the entities after it would shift. Creating the source up front makes sure that one draw is consumed per living AI regardless of what createActions does. It keeps the sequence for the entities after it stable. Human entities and dead entities never draw, so the mapping from entity to seed depends only on the stored world, which the same world reproduces.

When no seed is set, turnRandom is null and each AI gets new Random() exactly as before. The default path keeps the same distribution and the same lack of determinism. The server engine and the Android activities keep working unchanged.

For setup, the natural option is an overload that takes a Random. The existing three-argument setup keeps its signature, because the activities and tests call it with EASY, with a chosen difficulty and with null. It simply delegates with new Random(). Inside, Math.random() becomes random.nextDouble(). Both are uniform on the range from 0 inclusive to 1 exclusive, so the 10/15/30/45 percent split of EXTREME, HARD, NORMAL and EASY is unchanged. The account names still follow the difficulty-name-space pattern that update parses back, because only the source of the double changes.

To make this concrete, take a machine built with seed 42 that updates a world at turn 3. The turn source is new Random(45). The first living AI entity in the entity list gets new Random of that source's first nextLong. The second gets the second value, and so on. Run the same stored world through another machine built with 42, or through a restored manager with a new machine built with 42, and each AI receives the same seed. It therefore makes the same alliance answers, shuffles its attack targets into the same order and arrives at the same army goals. Under the present code, the same world at turn 3 gives each AI a fresh new Random(), so two runs agree only by chance. With no seed the new code behaves exactly like that too.

For setup, a caller passing new Random(7) with difficulty null gets the same sequence of doubles for the same entity list every time. The same entities become EXTREME, HARD, NORMAL or EASY and get the same account names. The existing call with null still gets a fresh source and varies from run to run as it does now.

There are edge cases. Different seeds can meet, since seed 42 at turn 3 and seed 43 at turn 2 both seed the turn source with 45. That is harmless, because nobody compares runs across different seeds turn by turn. Reproducibility also assumes the rest of the AI input is deterministic. The sorts use a comparator on getStrength, and Collections.sort is stable. The province lists returned by the world, such as getAttackableProvinces and getBorderProvinces, probably come back in a fixed order for a fixed world, but that still has to be checked. If any of them iterates a hash-based structure, seeded runs could still diverge. The money adjustment at the top of update uses no randomness, so it needs no change.

Beyond the constructors and the setup overload, the class comment should mention the option, so a reader knows the unseeded default is a choice and not a limitation. createActions gets a short doc comment naming the new parameter. No stored format changes. The seed lives only in the machine instance and never reaches the turn store, so saved games and the server are unaffected.

A test should pin down three things. First, two machines with the same seed, each updating its own copy of the same stored world, store equal action entries for every AI account. Second, setup with two Random instances built from the same seed assigns identical account names to the same entities. Third, the unseeded constructor and the three-argument setup still work for the existing callers, including a round trip through save and restore that uses a seeded machine on both sides.

@@ -35,6 +35,10 @@
 /**
  * Turn machine that also plays every non-human entity: it adjusts AI money by difficulty each turn
  * and records AI actions as ordinary entries.
+ * <p>
+ * By default the AI decisions use unseeded randomness and differ between runs. A machine created
+ * with a seed makes them reproducible: the same stored world and the same seed give the same
+ * actions for every AI entity, also after the game has been saved and restored.
  */
 public class WorldMachine extends WorldCoder implements TurnMachine {
   
@@ -45,6 +49,28 @@
    * planning and border defence.
    */
   private final int neutralMilitaryEstimate = 500;
+
+  /**
+   * Seed for the AI decisions, or null if they use unseeded randomness.
+   */
+  private final Long aiSeed;
+
+  /**
+   * Creates a machine whose AI decisions are not reproducible between runs.
+   */
+  public WorldMachine() {
+    this.aiSeed = null;
+  }
+
+  /**
+   * Creates a machine whose AI decisions are reproducible: every turn derives the randomness of
+   * each AI entity from this seed and the turn number only, so no state is kept between turns.
+   * 
+   * @param aiSeed seed for the AI decisions
+   */
+  public WorldMachine(long aiSeed) {
+    this.aiSeed = aiSeed;
+  }
   
   /**
    * Sets up the world game. 
@@ -54,6 +80,19 @@
    * @param difficulty AI difficulty or null for a multiplayer game
    */
   public static void setup(World world, Entity entity, Difficulty difficulty) {
+    setup(world, entity, difficulty, new Random());
+  }
+
+  /**
+   * Sets up the world game, drawing the random AI difficulties of a multiplayer game from the given
+   * source so that a seeded source gives the same difficulties every time.
+   * 
+   * @param world
+   * @param entity
+   * @param difficulty AI difficulty or null for a multiplayer game
+   * @param random source of the random AI difficulties
+   */
+  public static void setup(World world, Entity entity, Difficulty difficulty, Random random) {
 
     Account human = SimpleUserSession.createPlayer();
     entity.setAccount(human);
@@ -78,7 +117,7 @@
         Entity current = entityList.get(n);
         if (current.getAccount() == null) {
           // Cumulative thresholds give 10% EXTREME, 15% HARD, 30% NORMAL and 45% EASY.
-          double rand = Math.random();
+          double rand = random.nextDouble();
           Difficulty aiDifficulty = 
               (rand < 0.10 ? Difficulty.EXTREME : 
                 (rand < 0.25 ? Difficulty.HARD :
@@ -281,6 +320,9 @@
       eventList.execute(world);
     }
 
+    // a seeded machine draws one seed per living AI from a source fixed by the seed and the turn
+    Random turnRandom = (aiSeed != null ? new Random(aiSeed + world.getTurn()) : null);
+
     // create and store the actions of every living AI via individual recorders
     entityList = world.getEntityList(); 
     for (int n = 0; n < entityList.size(); n++) {
@@ -304,11 +346,14 @@
 
           // get recorder in respect to action
           Recorder recorder = new Recorder(w, e);
+          // The seed is drawn before the actions are created, so a failing AI does not shift the
+          // randomness of the entities after it.
+          Random random = (turnRandom != null ? new Random(turnRandom.nextLong()) : new Random());
           // Actions recorded before an exception are kept, so a failing AI submits a partial turn
           // instead of none.
           try {
             // create actions for this player
-            createActions(difficulty, recorder);
+            createActions(difficulty, recorder, random);
           } catch (Exception exc) {
             // a failing AI only loses its remaining actions for this turn
             logger.log(Level.SEVERE, "Error generating actions for AI (" + entityAccount.getName() + ", " + entity.getName() + ")", exc);
@@ -327,7 +372,14 @@
   
   // AI-logic
   
-  private void createActions(Difficulty difficulty, Recorder recorder) {
+  /**
+   * Creates the actions of one AI entity.
+   * 
+   * @param difficulty
+   * @param recorder
+   * @param random source of every random AI decision, seeded or not
+   */
+  private void createActions(Difficulty difficulty, Recorder recorder, Random random) {
 
     World world = recorder.getWorld();
     Entity entity = recorder.getEntity();
@@ -335,8 +387,6 @@
     Setup setup = world.getSetup();
     Market market = world.getMarket();
     
-    // Unseeded, so AI decisions are not reproducible between runs.
-    Random random = new Random();
 
     boolean seeAll = setup.isSeeAll();
 
